In the price list, a column cell with no value for a row is left blank, so a reader cannot tell a missing quote from a display fault. Let the screen choose a short text to show in such cells. Screens that choose nothing should look as they do now.

For each strip column, the cell code looks up the row's value by the head's field name. If the key is absent it sets the literal empty string, otherwise it sets whatever getAsString returns. A key that is present with an empty value therefore also ends up as a blank cell. The adapter gives the screen no say in either case, and in a row of several columns a blank is easy to misread.

I want this to be an option on the adapter, not a hard-coded dash, because a fixed dash would change every existing screen. PriceFragment builds the adapter, sets the scroll callback and later calls updateData, so another constructor or updateData parameter would force changes there. A separate setter next to setScrollCallback avoids that, and an empty default keeps blank cells blank. The setter also has to refresh the rows, since otherwise cells already bound would keep their old text until something else rebinds them.

With a field named "spec" and the placeholder set to "--", a row without that key shows "" today and will show "--". A row holding "spec":"" also goes from "" to "--", while "HRB400" shows as "HRB400" both ways. I test the text with String.isEmpty so that only a truly zero-length value is replaced; a value of one space is still shown as it is. An explicit JSON null is a different matter: get returns a non-null element and getAsString throws on it, before and after, and I leave that alone because it is not a blank cell.

The colouring for fields containing "price" or "raise" comes after the text is set and does not look at it, so a placeholder in such a column takes whatever colour the row gets. That seems acceptable. A test should pin down the absent key, the empty value and an ordinary value, each with and without a placeholder, and check that setting the placeholder after rows are bound updates them.

@@ -78,6 +78,10 @@
      * EBPriceNoPermissionEntity instead.
      */
     private String hasPermission = "no";
+    /**
+     * Shown in strip cells that have no value for the row. Empty by default, so they stay blank.
+     */
+    private String emptyCellText = "";
 
     /**
      * Stores the references only. setScrollCallback must still be called before the first row
@@ -108,6 +112,15 @@
      */
     public void setScrollCallback(HolderScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Sets the text for strip cells whose key is missing or whose value is empty, then rebinds all
+     * rows.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -377,12 +390,12 @@
                 // the strip's height.
                 view.setLayoutParams(new LinearLayout.LayoutParams(AutoLayoutUtils.scaleWidth(fixCount), LinearLayout.LayoutParams.MATCH_PARENT));
                 holder.lnFilterRoot.addView(view);
-                // A missing key leaves the cell empty rather than failing.
-                if (dataArray.get(position).getAsJsonObject().get(heads.get(b).getField()) == null) {
-                    ((TextView) view.findViewById(R.id.tv_content)).setText("");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(dataArray.get(position).getAsJsonObject().get(heads.get(b).getField()).getAsString());
-                }
+                // A missing key or an empty value shows emptyCellText rather than failing.
+                String cellText = "";
+                if (dataArray.get(position).getAsJsonObject().get(heads.get(b).getField()) != null) {
+                    cellText = dataArray.get(position).getAsJsonObject().get(heads.get(b).getField()).getAsString();
+                }
+                ((TextView) view.findViewById(R.id.tv_content)).setText(cellText.isEmpty() ? emptyCellText : cellText);
                 //设置价格与涨幅的颜色
                 if (heads.get(b).getField().contains("price") || heads.get(b).getField().contains("raise")) {
                     // Applies to any field whose name contains "price" or "raise", and always uses
